The currency selector in the deposit opening calculator appears whenever a product offers more than one element, even if the customer has nothing to choose between. Two elements in the same currency, or one in KZT and one in a currency without a button, give a row with a single button. A button that disappears when the product changes also keeps its selected mark, so it still reports itself as selected and comes back marked later. The row should appear only when at least two currency buttons can be tapped, and a button the product does not offer should not stay selected.

showProduct makes two decisions from the same list, and they rest on different counts. Each button is visible if `map[currency] != null`, where `map` is keyed by currency, so duplicates collapse into one key. The row itself is visible if `element.size > 1`, which counts raw elements. The two counts agree only when every element has its own currency and that currency has a button. The existing comments already say that a later element wins a shared key and that elements in other currencies are ignored, but the row condition does not follow from that.

Take two KZT elements, which could be two variants of the same deposit. Today `element.size` is 2, so `root.isVisible` becomes true, while `map` holds only KZT and the USD, EUR and RUB buttons are hidden. The customer sees a selector with one button. With the count taken from the buttons, the offered set has size 1, `1 > 1` is false and the row is hidden, just as for a single element. One KZT element plus one in a currency without a button gives the same result, because only KZT matches a button.

The second gap is the selected state. In the present loop showProduct sets visibility and the icon image, but it never touches selection. Suppose USD is marked while the product offers KZT and USD, and the next product offers KZT and EUR. The USD button is hidden, yet its icon stays selected, so `isSelected()` returns true for a currency that this product does not offer. If a later product brings USD back, the button reappears with the old mark unless something has reset it in between. After the change, the switch to KZT and EUR leaves USD hidden and unmarked.

I want one source for both visibility decisions, so I compute the offered buttons once, in a small private helper that filters the fixed currency map by the currencies found in the elements. Its size decides the row and its keys decide each button. Replacing the condition with the number of distinct currencies in the list would be shorter and would fix the duplicate case, but it would still count a currency that has no button. Using `map.size` has the same flaw. Filtering from the button side handles both cases.

For the selection, I clear the mark only on buttons that are not offered. Clearing every button in showProduct would be simpler, but it would also drop a valid choice when a screen marks a currency first and then passes the product. With the narrower rule, a marked KZT stays marked as long as the product still offers KZT. I use the existing `setSelected` for this, since the file's header says that it toggles both the icon and its frame, so the two cannot drift apart.

An empty list still hides everything, because 0 is not greater than 1, and now it also clears every mark. With a single element the row is hidden, but that element's own button keeps its visible flag and its mark, so code that reads the selection from a one-currency product gets the same answer as before. What callers will notice is that after a product change there may be no marked button at all. I don't choose a replacement here, because the default currency is probably decided by the screen, which can call showCurrency. It still has to be checked that the screen does so when the previous currency drops out.

The signature of showProduct stays the same, and the icon choice in the `when` keeps running for every button, hidden or not. The header comment and the comment on `isSelected()` need to mention the new clearing, because a reader of either one would otherwise assume that only showCurrency and setSelected change the selected state.

Tests should pin down the row for KZT with USD (visible), for two KZT elements (hidden) and for KZT with a currency that has no button (hidden). They should also mark USD, pass a product with KZT and EUR, and expect USD to read as not selected on both icon and frame. The counterpart matters as much: mark KZT, pass the same product, and expect KZT to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that drive a four-button currency selector, where a fixed map ties KZT, USD,
  * EUR and RUB to their item bindings and every other function iterates it. Taps report the tapped
- * currency. showProduct decides which buttons and whether the whole row appear. showCurrency or
- * setSelected mark a choice by toggling the selected state on both the icon and its frame.
+ * currency. showProduct decides which buttons and whether the whole row appear, counting buttons
+ * rather than elements, and unmarks each button it hides. showCurrency or setSelected mark a choice
+ * by toggling the selected state on both the icon and its frame.
  */
 package kz.garvelin.deposit.open.calculate.binding
 
@@ -22,6 +23,17 @@
     )
 }
 
+/**
+ * The buttons whose currency is offered by at least one of the elements. Elements that share a
+ * currency give one button, and elements in a currency without a button give none.
+ */
+private fun LayoutDepositOpenCurrencyBinding.getOfferedViews(
+    element: List<DepositOpenElementValue>
+): Map<Currency, LayoutDepositOpenCurrencyItemBinding> {
+    val currencies = element.map { it.currency }.toSet()
+    return getCurrencyViews().filterKeys { it in currencies }
+}
+
 fun LayoutDepositOpenCurrencyBinding.initListeners(listeners: (Currency) -> Unit) {
     getCurrencyViews().forEach { (currency, layout) ->
         layout.root.setOnClickListener { listeners(currency) }
@@ -37,15 +49,18 @@
 }
 
 fun LayoutDepositOpenCurrencyBinding.showProduct(element: List<DepositOpenElementValue>) {
-    val views = getCurrencyViews()
-    // If two elements share a currency, the later one wins the key; elements in other currencies
-    // find no button and are ignored.
-    val map = element.associateBy({ it.currency }, { it })
-    // The row is shown only when more than one element is offered, for example KZT and USD, so a
-    // single element hides the selector.
-    root.isVisible = element.size > 1
-    views.forEach { (currency, layout) ->
-        layout.root.isVisible = map[currency] != null
+    val offeredViews = getOfferedViews(element)
+    // The row is shown only when there are at least two buttons to choose from, for example KZT and
+    // USD. Two KZT elements give one button, so they hide the selector like a single element does.
+    root.isVisible = offeredViews.size > 1
+    getCurrencyViews().forEach { (currency, layout) ->
+        val isOffered = currency in offeredViews
+        layout.root.isVisible = isOffered
+        if (!isOffered) {
+            // A mark left from the previous product would keep isSelected() true for a button that
+            // can no longer be tapped, and it would reappear together with the button.
+            layout.setSelected(false)
+        }
         layout.productCurrencyImageView.setImageResource(
             when (currency) {
                 Currency.USD -> R.drawable.ic_currency_usd
@@ -58,7 +73,9 @@
 }
 
 /**
- * Reads only the icon's state, which setSelected and showCurrency keep equal to the frame's.
+ * Reads only the icon's state, which setSelected, showCurrency and showProduct keep equal to the
+ * frame's. showProduct clears it for each button it hides, so such a button reads as not selected
+ * until a caller marks it again.
  */
 fun LayoutDepositOpenCurrencyItemBinding.isSelected(): Boolean {
     return productCurrencyImageView.isSelected
